The guarded navigation helpers only accept a raw destination or action id plus an optional bundle. Screens that use generated NavDirections objects (Safe Args) therefore have two bad options. They can unpack the action id and arguments by hand at every call site, or they can call the NavController directly and lose the "only navigate from the current destination" guard. The guard is what stops double taps and late callbacks from pushing duplicate destinations. Directions-based navigation should get the same protection, with the same optional navigation options and extras and the same silent drop when the fragment is no longer current.

Today every guarded navigation goes through `navigate(Fragment, int, Bundle, NavOptions, Navigator.Extras)`. It asks `isCurrentDestination` whether the fragment's view is still tagged with the controller's current destination id. If so, it forwards to `NavHostFragment.findNavController(fragment).navigate(destinationId, bundle, navOptions, extras)`. Otherwise the call is dropped, leaving only a debug log. There is also a default-argument companion that takes a `mask` and a `marker` and nulls out the bundle, options and extras by bit. The only input shape is an integer id with a loose bundle.

The gap is that callers holding a NavDirections value have nowhere to hand it. A NavDirections carries exactly the two pieces the integer form wants: an action id from `getActionId()` and a Bundle from `getArguments()`. Without a directions-taking entry point, each such caller either repeats that unpacking or goes straight to the controller. Going straight to the controller is the worse outcome, because it quietly skips the current-destination check this class exists to enforce.

I want a `navigate(Fragment, NavDirections, NavOptions, Navigator.Extras)` that mirrors the integer form. It checks the receiver with `Intrinsics.checkNotNullParameter`, as the existing methods do, and also checks `directions`, because a null directions has no sensible meaning. It then runs the same `isCurrentDestination` guard. When the guard passes, it calls the same four-argument `navigate(int, Bundle, NavOptions, Navigator.Extras)` on the controller, fed from `directions.getActionId()` and `directions.getArguments()`. That controller call is already used in this class, so nothing new is relied on. It is also what the controller's own directions overloads reduce to. I am not going through the controller's NavDirections overloads because they come as separate (directions, options) and (directions, extras) shapes. Choosing between them would force branching on which of the two values is null. Unpacking once keeps options and extras passed together, exactly as the integer path does.

I also considered having the directions method call the existing integer helper, since that already holds the guard. Calling the controller directly inside the same guard is just as short and avoids one hop. It also keeps each public entry point readable on its own. The guard logic itself stays in `isCurrentDestination`, so it is not duplicated in a way that could drift.

To match the existing default-argument pattern, I am adding a companion `navigate(Fragment, NavDirections, NavOptions, Navigator.Extras, int mask, Object marker)`. Following Kotlin's default-argument mask convention, bit 1 belongs to the receiver and bit 2 to the directions, which is always passed. Bit 4 nulls `navOptions` and bit 8 nulls `extras`. The marker is ignored. This keeps the numbering consistent with the integer overload, where bit 4 also maps to navOptions and bit 8 to extras.

Overload resolution needs checking. The new methods differ in arity from the existing ones: four against five, and six against seven. They also differ in the type of the second parameter, so no existing call becomes ambiguous. Current Kotlin callers pass an Int followed by three nulls, five arguments in all. Only the integer five-argument method matches that, so those calls compile as before and behave the same. A call with a literal null as the second argument would not be ambiguous either, since the arities differ, and nobody passes that and it would be meaningless anyway.

Edge cases. If the fragment is not the current destination, the new method does nothing beyond the debug log from `isCurrentDestination`, the same as the integer form. `getArguments()` is only evaluated inside the guard, so a dropped call does no extra work. If the view has no tag yet, the existing tagging behaviour applies unchanged, because the method goes through the same `isCurrentDestination`. The only other text that needs updating is documentation. The class comment should say directions are supported, and the existing default-argument comment should say it belongs to the destination id form so the two companions are not confused.

For example, take a directions value with action id 42 and an arguments bundle holding "user" → "a", called from a fragment whose view tag equals the current destination id. Today there is no such entry point, so the caller must write the id and bundle out or bypass the guard. With the new method, the controller receives navigate(42, that bundle, null, null). Suppose instead the controller has already moved on, so the current destination differs from the stored tag. Then `isCurrentDestination` returns false, nothing is navigated, and the existing "May not navigate" log line is written. Calling the masked companion with mask 12 and some options and extras forwards null for both.

Tests should pin down four things. First, a guarded fragment whose tag matches forwards the directions' action id and arguments unchanged, together with the given options and extras. Second, a stale fragment does not navigate at all. Third, a null directions fails fast before any controller lookup. Fourth, the masked companion nulls exactly navOptions for bit 4 and extras for bit 8. A regression check that the integer path still navigates with the same arguments is also worth keeping.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigator;
 import androidx.navigation.NavOptions;
 
@@ -13,7 +14,8 @@
 
 /**
  * Fragment extensions that apply an "only navigate from the current
- * destination" guard.
+ * destination" guard. Both raw destination ids and NavDirections are
+ * accepted, and both go through the same guard.
  */
 
 public final class FragmentExtensionsKt {
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Default-argument overload. Mask bits 2, 4 and 8 null out bundle, navOptions and extras.
+     * Default-argument overload of the destination id form. Mask bits 2, 4 and 8 null out
+     * bundle, navOptions and extras.
      * destinationId is always passed, and marker is ignored.
      */
     public static void navigate(Fragment fragment, int destinationId, Bundle bundle, NavOptions navOptions, Navigator.Extras extras, int mask, Object marker) {
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Default-argument overload of the NavDirections form. Mask bits 4 and 8 null out
+     * navOptions and extras. directions is always passed, and marker is ignored.
+     */
+    public static void navigate(Fragment fragment, NavDirections directions, NavOptions navOptions, Navigator.Extras extras, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            navOptions = null;
+        }
+        if ((mask & 8) != 0) {
+            extras = null;
+        }
+        navigate(fragment, directions, navOptions, extras);
+    }
+
+    /**
      * Navigate from this fragment's controller only if this is the current
      * destination.
      */
@@ -77,4 +94,19 @@
             androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(destinationId, bundle, navOptions, extras);
         }
     }
+
+    /**
+     * Navigate along the given directions from this fragment's controller only
+     * if this is the current destination. The action id and arguments are
+     * taken from directions.
+     */
+    public static final void navigate(Fragment fragment, NavDirections directions, NavOptions navOptions, Navigator.Extras extras) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(directions, "directions");
+        // When this fragment is not the current destination the call is dropped, with only a debug
+        // log.
+        if (isCurrentDestination(fragment)) {
+            androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(directions.getActionId(), directions.getArguments(), navOptions, extras);
+        }
+    }
 }
